When the realtime config connection is built, any Installations task that did not succeed is reported as "failed to get …". That includes a task that is still running and one that was cancelled. Neither carries an exception, so the error names a failure and has no cause, and whoever reads it cannot tell what went wrong. Such a task should get its own error text saying it had not finished or was cancelled. Genuine failures should keep today's message and their cause. The token should still be checked before the installation ID.

The continuation side of this class receives a token task and an ID task and decides whether a connection can be opened. It only asks `isSuccessful()`. Anything other than success becomes a `FirebaseRemoteConfigClientException` with a fixed "failed to get …" message, and `getException()` is the cause. The existing doc comment already admits that a task that has not finished counts as unsuccessful. A cancelled task also comes out unsuccessful. In both cases `getException()` returns null, so the error claims a failure that never happened and has nothing attached to explain it.

Whoever handles this error, probably the realtime client deciding whether to retry or back off, gets the same text for three different situations. A timing problem, a deliberate cancellation and a real backend or network failure all look alike. The information is right there on the task: `isComplete()` and `isCanceled()` are part of the same `Task` API the method already uses. So the gap lies in this method alone and not in its callers.

I want one classification step that both checks share. Writing it out twice, once for the token and once for the ID, would mean six near-identical branches that can drift apart. A private static helper takes the unsuccessful task and a short description, either "installation auth token" or "installation ID", and returns the failed task. It checks the states in this order. Not complete comes first, because an incomplete task is also not cancelled and has no exception. Cancelled comes next. Anything else is a real failure. For that last case the helper puts together exactly today's text: "Firebase Installations failed to get " plus the description plus " for config update listener connection." With the two descriptions, the strings match the current literals character for character. Callers that match on those messages, or only log them, see no change for real failures.

I also considered only putting a better message on the existing two branches, without looking at the state. That still leaves cancellation and "not yet done" mixed up. Another option is to wait on the tasks with `Tasks.await`. That would block inside a continuation and change when the method returns, which is not what this class is for. The helper keeps the method non-blocking and only changes the wording for the two states that have no exception.

The early return for the token stays in front of the ID check. So when both tasks are unusable, the error still names the token, as the comment says. When the token is fine and the ID task is still running, the error names the ID and says it had not finished. In every unsuccessful state, `getException()` is still passed as the cause. For incomplete and cancelled tasks that is null, the same as today, so nothing new can throw while the exception is built.

For a concrete case, take a token task still running and an ID task that succeeded. Today `then` returns a failed task whose exception reads "Firebase Installations failed to get installation auth token for config update listener connection." with a null cause. Afterwards it reads "Firebase Installations had not finished getting installation auth token when the config update listener connection was requested.", still with a null cause. Now take a token task that failed with an exception E. Both before and after, the message is the old "failed to get installation auth token …" text and the cause is E.

The happy path is untouched. Once both tasks are successful, the connection is opened, request parameters are set and the result is returned exactly as now, and the IOException branch keeps its message. The critical-section side, `execute`, has nothing to do with this. Its persist-then-schedule order and the constructor the scheduler path relies on stay as they are. The comments have to follow the new behaviour. The file header says the method fails if either task is unsuccessful, and that is still true, but it should mention that running and cancelled tasks are told apart. The `then` doc comment currently says an unfinished task simply counts as unsuccessful, and it needs to say how that case is now reported.

A test should cover four token states (running, cancelled, failed with a cause, successful) against a successful ID task, and check the message and cause for each. It should do the same for the ID task with a successful token. It should also cover both tasks failed and check that the token message wins. Finally it should assert that the failed-case messages still equal the old literals exactly, so the compatibility promise is pinned down. Incomplete and cancelled tasks can be made with a `TaskCompletionSource` that is never completed, or one whose token is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Carries three untyped objects whose meaning depends on the method called. then builds the
  * realtime config connection from two Firebase Installations tasks: it fails if either task is
- * unsuccessful, and otherwise returns a task holding an HttpURLConnection with request parameters
+ * unsuccessful, with separate messages for a task still running, one cancelled and one that
+ * failed, and otherwise returns a task holding an HttpURLConnection with request parameters
  * set. execute stores the event through the scheduler's event store, then schedules work for its
  * context, passing 1.
  */
@@ -36,9 +37,9 @@
     }
 
     /**
-     * The incoming task is not read; tokenTask and idTask decide the result, and a task that has
-     * not finished counts as unsuccessful. Token failure is checked first, so when both have
-     * failed the error names the token.
+     * The incoming task is not read; tokenTask and idTask decide the result. A task that has not
+     * finished or was cancelled is unsuccessful but is reported as such rather than as a failure.
+     * Token failure is checked first, so when both are unusable the error names the token.
      */
     @Override
     public Object then(final Task task) {
@@ -48,10 +49,10 @@
         final int[] backoff = ConfigRealtimeHttpClient.BACKOFF_TIME_DURATIONS_IN_MINUTES;
         client.getClass();
         if (!tokenTask.isSuccessful()) {
-            return Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for config update listener connection.", tokenTask.getException()));
+            return installationsFailure(tokenTask, "installation auth token");
         }
         if (!idTask.isSuccessful()) {
-            return Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for config update listener connection.", idTask.getException()));
+            return installationsFailure(idTask, "installation ID");
         }
         final HttpURLConnection httpURLConnection;
         try {
@@ -66,6 +67,23 @@
         return Tasks.forResult(httpURLConnection);
     }
 
+    /**
+     * Builds the failed task for an Installations task that did not succeed. A task still running
+     * and a cancelled task carry no exception, so each gets its own message instead of being
+     * reported as a failure; a failed task keeps the original message and its exception as cause.
+     */
+    private static Task installationsFailure(final Task task, final String what) {
+        final String message;
+        if (!task.isComplete()) {
+            message = "Firebase Installations had not finished getting " + what + " when the config update listener connection was requested.";
+        } else if (task.isCanceled()) {
+            message = "Firebase Installations request for " + what + " was cancelled before the config update listener connection was requested.";
+        } else {
+            message = "Firebase Installations failed to get " + what + " for config update listener connection.";
+        }
+        return Tasks.forException(new FirebaseRemoteConfigClientException(message, task.getException()));
+    }
+
     @Override
     public Object execute() {
         final DefaultScheduler scheduler = (DefaultScheduler) this.owner;
